Every screen that lists stock rows has to walk the row list by hand to work out which rows the user ticked, whether all of them are ticked, or to tick or untick them all at once. The bean already carries a per-row selection flag, but nothing lets a caller work with the selection of the whole list. We want the stock bean itself to answer "which rows are selected", "how many" and "is everything selected", and to select or clear every row in one call. A missing row list should behave like an empty one rather than failing.

StockBean is a thin wrapper around a list of ArrayBean rows. Each row holds strings for a subject, a category and several sums, plus a boolean isSelect flag with isSelect and setSelect accessors. The outer class offers only getArray and setArray, and getArray hands back the stored reference, which is null until setArray runs. Selection exists only row by row. So any caller that wants to act on what the user picked has to write the same loop over getArray. The same goes for a "select all" checkbox, which needs a loop to set every flag and another to decide whether it should show as checked.

This is a gap in what the bean does, not in a caller. In the program, the stock screen keeps its own list of StockBean.ArrayBean rows and fills it from stockBean.getArray(), and the scan-pay screen pulls rows out of a Gson-parsed StockBean the same way. Both probably need to know which rows are ticked, and without help from the bean each grows its own copy of the loop. The rows and their flag live here, so the questions about them belong here too.

I will add four methods to StockBean. getSelectedArray returns a new list of the selected rows in their original order. getSelectedCount returns how many there are. isAllSelected reports whether every row is selected. setAllSelected(boolean) sets or clears the flag on every row. getSelectedArray builds a fresh ArrayList rather than filtering the stored list in place, so a caller can hold or change the result without changing the rows the adapter shows. That needs java.util.ArrayList, which is in the standard library, so the import goes in next to the existing List import.

One choice the file's own comments point to is where these methods live. ArrayBean implements Serializable and declares no serialVersionUID, so Java computes one from the class shape. That computation includes the non-private method signatures as well as the fields. Adding even one public helper to ArrayBean would change its computed UID, and rows serialized before would then fail to deserialize. StockBean is not Serializable, so methods added there are harmless on that front. Gson, which builds StockBean from JSON in the program, works from fields, so new methods on the outer class do not change what it reads or writes either. I add no field anywhere, so neither the JSON shape nor the Java-serialized form of a row changes. Inside ArrayBean I add only a comment above isSelect that points to the helpers and says why they sit on the outer class. A comment has no effect on the computed UID.

Edge cases come next. getArray stays as it is and still returns null before setArray, because callers rely on that exact reference. The new methods treat a null list as empty instead. getSelectedArray returns an empty list, getSelectedCount returns 0, isAllSelected returns false, and setAllSelected does nothing. A JSON array holding a literal null would probably give a null element through Gson, so each loop skips null rows rather than calling isSelect on them. For isAllSelected I count the non-null rows I see and return true only when there was at least one and none was unselected. An empty list, or one holding only nulls, therefore does not report "all selected", so a select-all checkbox does not show as checked over an empty table.

Here is an example with three rows, A selected, B not and C selected. Today getArray returns [A, B, C] and the caller must filter it itself. With the new methods, getSelectedArray returns [A, C], getSelectedCount returns 2 and isAllSelected returns false. After setAllSelected(true), each of A, B and C reports isSelect true, isAllSelected returns true and getSelectedArray returns all three in order. A second example is a bean whose setArray was never called. Today getArray returns null and a caller loop would throw. getArray still returns null, but getSelectedArray now gives an empty list, getSelectedCount 0, isAllSelected false, and setAllSelected(false) returns quietly.

getSelectedCount simply takes the size of getSelectedArray. That allocates a small list, which is fine for a table the user scrolls by hand, and it means there is only one definition of "selected" in the class. setAllSelected changes the row objects in place through setSelect. That is what a caller wants, because the screen's own list holds the same ArrayBean references after addAll, so the checkboxes stay in step after a notify.

Nothing else in the file has to change behaviour. The header comment gets a sentence saying StockBean offers whole-list selection helpers. The field comment on array gets a note that the helpers treat a null list as empty while getArray keeps returning the raw reference. Every existing getter and setter stays exactly as written. The uses in the program, calling getArray, getArray().size() and addAll with its result, compile and return what they return today.

A test should pin down several things. getSelectedArray keeps the original order and returns a new list, so clearing it leaves getArray untouched. getSelectedCount agrees with it. isAllSelected is false for a null list, an empty list and a list of only nulls, and true only after setAllSelected(true) on a non-empty list. setAllSelected on a null list does not throw and leaves getArray null. A null element among real rows is skipped by every helper without an exception. A last check would serialize an ArrayBean and confirm that it still round-trips, which guards the decision to keep ArrayBean's shape as it is.

@@ -1,17 +1,20 @@
 /*
  * Wraps a list of ArrayBean rows, each a set of string values for a subject, a category and
  * several sums, plus a selection flag. Only ArrayBean implements Serializable, so a row can go
- * through Java serialization on its own while the outer StockBean cannot.
+ * through Java serialization on its own while the outer StockBean cannot. StockBean also offers
+ * helpers to read and change the selection of the whole list at once.
  */
 package com.talrator.app.huideduo.android.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class StockBean {
 
     /**
      * getArray returns this same list reference, which stays null until setArray is called.
+     * The selection helpers below treat a null list as empty and skip null rows.
      */
     private List<ArrayBean> array;
 
@@ -21,6 +24,61 @@
 
     public void setArray(List<ArrayBean> array) {
         this.array = array;
+    }
+
+    /**
+     * Returns a new list holding the rows whose selection flag is set, in their original order.
+     * The result is empty, never null, when nothing is selected or setArray has not been called.
+     */
+    public List<ArrayBean> getSelectedArray() {
+        List<ArrayBean> selected = new ArrayList<>();
+        if (array == null) {
+            return selected;
+        }
+        for (ArrayBean bean : array) {
+            if (bean != null && bean.isSelect()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedArray().size();
+    }
+
+    /**
+     * True only when there is at least one row and every row is selected.
+     */
+    public boolean isAllSelected() {
+        if (array == null) {
+            return false;
+        }
+        int rows = 0;
+        for (ArrayBean bean : array) {
+            if (bean == null) {
+                continue;
+            }
+            if (!bean.isSelect()) {
+                return false;
+            }
+            rows++;
+        }
+        return rows > 0;
+    }
+
+    /**
+     * Sets or clears the selection flag on every row. Does nothing while the list is null.
+     */
+    public void setAllSelected(boolean select) {
+        if (array == null) {
+            return;
+        }
+        for (ArrayBean bean : array) {
+            if (bean != null) {
+                bean.setSelect(select);
+            }
+        }
     }
 
     /**
@@ -36,6 +94,10 @@
         private String category_id;
         private String sum_surplus;
         private String category;
+        /**
+         * Set or cleared for whole lists by the selection helpers on StockBean. Those helpers live
+         * on the outer class because new methods here would change the computed serialVersionUID.
+         */
         private boolean isSelect;
 
         public boolean isSelect() {
